The photo picker always offers the camera, and a camera capture has to be written to external storage before it can be returned. The storage permission check only looks at read access, so it can report success while writing is still not allowed, and the capture then fails. The check should cover both reading and writing before the picker opens, still with a single request to the user.

Today `checkPermission` asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` only. If that is granted it returns true at once. Otherwise it may show the rationale toast, requests that single permission under `ActivityHelper.PermissionResult.STORAGE`, and returns false. Both `startForResult` overloads put `show_camera` true, so every caller is offered the camera. A photo taken there is saved to a file on external storage, which needs `WRITE_EXTERNAL_STORAGE`. Since Android 8, granting one permission of a group no longer grants its siblings that were not asked for. A device can therefore have read access and no write access. `checkPermission` then says yes, the picker opens, and the camera path fails when it saves the image. The app probably declares the write permission in its manifest already; that still has to be checked.

I keep the method's contract: same name, same boolean result, same request code, same rationale string. It now walks over both storage permissions and collects the ones not yet granted. It also notes whether any of them wants a rationale. If nothing is missing it returns true. Otherwise it shows the toast at most once and sends one `requestPermissions` call with only the missing permissions, so the user sees a single prompt. Requesting both permissions every time would also work, but it re-asks for one already held. A second separate request would pile up dialogs and make the result callback harder to match. The `ArrayList` import is already present.

Some cases to cover. When both permissions are held, the old and new code both return true and send no request. When neither is held, the old code requests `{READ_EXTERNAL_STORAGE}`. The new code requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and returns false in both versions. When read is held and write is not, the old code returns true and opens the picker unprotected. The new code requests `{WRITE_EXTERNAL_STORAGE}` alone and returns false. That last case is the behaviour change a caller will notice. PersonalInfoActivity gates the picker on this method, so on such a device it now waits for the permission result instead of opening straight away.

The result callback keyed on `STORAGE` may now receive one or two entries in its grant results. A handler that looks only at the first entry may misread a partial grant; it probably needs to require every entry to be granted, and that has to be checked where the callback lives. I update the comment near the request and the file header, which still says the helper is fixed to read access only.

A test should mock the permission checks. With read granted and write denied, `checkPermission` should return false and request exactly `WRITE_EXTERNAL_STORAGE` with code `STORAGE`. With both granted it should return true and never call `requestPermissions`. With both denied and both wanting a rationale, the toast should be shown once and a two-element request sent.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing photos: checkPermission follows the same grant-or-request pattern as
- * PermissionHelper but is fixed to READ_EXTERNAL_STORAGE and the STORAGE code. The two
+ * PermissionHelper but covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE (camera captures are
+ * saved to external storage), asking for the missing ones in one request under the STORAGE code. The two
  * startForResult overloads open MultiImageSelectorActivity with the camera option on and a cap of
  * MAX_NUM images. The picked images come back through the activity's result callback under the
  * caller's requestCode. The overloads differ only in the selection mode they send.
@@ -31,24 +32,34 @@
     private static final int MAX_NUM = 3;
 
     public static boolean checkPermission(@NonNull BaseActivity activity) {
-        boolean hasPermission = true;
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response!
-                TS.show(R.string.storage_permission_rationale);
+        // The camera option writes its capture to external storage, so writing is needed as well as reading.
+        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // Should we show an explanation?
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
             }
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    ActivityHelper.PermissionResult.STORAGE);
-            // The request goes out with STORAGE (0x1000), so the result callback must check that
-            // code.
-            hasPermission = false;
         }
-        return hasPermission;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (showRationale) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response!
+            TS.show(R.string.storage_permission_rationale);
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]),
+                ActivityHelper.PermissionResult.STORAGE);
+        // The request goes out with STORAGE (0x1000), so the result callback must check that
+        // code and every entry of its grant results.
+        return false;
     }
 
     /**
